The header pinned at the top of the sectioned grid looks like a header but does not behave like one. A press on it falls through to whatever row is drawn underneath, so tapping the pinned header opens or checks an item the user cannot even see. Only headers still sitting in their own row react to taps. The pinned header should take presses, taps and long presses the same way in-row headers do, with the same click sound and pressed look. Apps that rely on the old pass-through behaviour need a way to switch this off.

Today dispatchDraw paints the pinned header after super.dispatchDraw. It asks the wrapper for the section header at the first visible position and draws it at min(getPaddingTop(), nextHeaderTop - measured height). Nothing about where it was drawn is kept. All onTouchEvent sees is pointToPosition for the press. It then checks getViewAt(position), and that returns a header only when the child at that position is a HeaderFillerView. So when the first visible row is an item row, or a filler partly scrolled above the top padding, the pinned header sits over it, yet the press is resolved against the row beneath. GridView then handles it as an ordinary item press, and the click listener wrapper passes on the delegate position of a hidden item.

Here is a concrete case, with top padding 0, a 40 px pinned header and the next filler's top at 25. The pinned header is drawn from -15 to 25. A tap at y = 10 today gives pointToPosition the first, mostly hidden item row, and that item is clicked. After the change, the same tap resolves to the pinned header and runs its click. A tap at y = 30 lands on the next filler in both versions and clicks that filler's header as before.

The press machinery is already built around one idea: a header press is identified by a value in motionPosition, and everything downstream calls getViewAt with that value. PressRunnable and LongPressRunnable read gridView.motionPosition, and TapRunnable checks getViewAt(pendingPosition) before calling performHeaderClick(pendingPosition). So the cheapest way to route the pinned header through the same path is a position value that stands for it. I pick -2 as a package-visible constant. It cannot clash with a real grid position or with the idle value -1, and it differs from INVALID_POSITION, so the existing check in ACTION_DOWN still works. getViewAt returns stickyHeader for that value while it is drawn and clickable, and null otherwise. Then performHeaderClick plays the click sound and calls performClick on the pinned view without any change of its own.

I considered the alternative of mapping a press on the pinned header to the grid position of the section's own filler. That filler is usually off screen when the header is pinned, and getViewAt would return null for it. Fillers are only reachable through getChildAt relative to the first visible position. A sentinel avoids needing the filler at all.

To hit-test, dispatchDraw has to remember where the pinned header went. I keep a flag and four bounds. Right after super.dispatchDraw, before the early return for a missing adapter or empty grid, the flag is cleared. It is set again only right after the pinned header is drawn, and only if its visibility is not GONE, since drawHeader skips GONE headers. Left is the left padding that drawHeader translates to. Right adds the measured width, top is the computed top, and bottom is top plus the measured height. measureHeader has just run on stickyHeader, so the measured sizes are the ones used for the position. Clearing on every draw means a press can never land on a pinned header that the last frame did not show. That covers the case where the first child is a filler flush with the padding and no pinned header is drawn, as well as the missing adapter.

The bottom bound matters at the hand-over between sections. The top is at most nextHeaderTop minus the height, so the band ends at or above the next filler. A press just below it still reaches the filler through pointToPosition. The two never compete. Where the pinned header overlaps a filler of its own section that is partly above the padding, I test the pinned band first because it is drawn on top. Both views belong to the same section there, so the user sees no difference beyond which view runs the click.

In ACTION_DOWN the point is checked against the pinned band first. Only when it misses does pointToPosition run. The result goes through the same INVALID_POSITION and getViewAt test as today, so claiming the gesture, posting PressRunnable and consuming moves all carry over. ACTION_UP already posts the tap with pendingPosition set from motionPosition, and unpresses the view getViewAt returns. That now includes the pinned header.

One real difference remains. The pinned header is neither a child nor laid out in any parent. It is drawn only by dispatchDraw, so changing its pressed state does not repaint the grid. When the released header is the pinned one, I call invalidate so the grid redraws. ACTION_CANCEL today only removes the delayed press and resets the press state. PressRunnable probably sets the pressed state on the view it gets from getViewAt. So on cancel I also unpress the pinned header and invalidate, or it would stay drawn as pressed. Fillers' headers keep their current cancel handling, and I adjust the cancel comment so it no longer says only the delayed press is removed.

The order of the invalidate and the posted tap does not matter. If a redraw runs before TapRunnable, dispatchDraw clears the flag and sets it again at once while the header is still pinned, so getViewAt(-2) still returns it. If the grid has meanwhile scrolled so that nothing is pinned, the tap is dropped. That matches what happens today when a pressed filler leaves the screen.

This does change behaviour for existing screens, because a tap on the pinned band stops reaching items. So I add a public switch, setStickyHeaderClickable with a matching getter, defaulting to on. When it is off, the hit test refuses the band, and getViewAt returns null for the sentinel. A toggle in the middle of a gesture therefore also stops the pending tap and long press rather than leaving them half-routed. The caller that sets the adapter, click listener and multi-choice listener keeps compiling and keeps receiving the same delegate positions for item clicks. It simply stops getting phantom clicks from the pinned band.

Some things still have to be checked. TapRunnable probably guards pendingPosition only through getViewAt and the window attach snapshot. If it also required a non-negative position, the sentinel tap would be dropped silently. LongPressRunnable reads motionPosition the same way, so it should accept -2 too. Whatever click handling the wrapper gives the header returned by getSectionHeaderView is probably the same as for the in-row header of that section, but that depends on the wrapper.

The comments must match. The file's opening description says onTouchEvent claims presses on fillers, and the motionPosition doc lists its values. The comment in ACTION_DOWN talks only about fillers, and getViewAt's doc promises only filler headers. Each gets the pinned header added.

A test should pin down the tap at y = 10 in the example above: the header's click listener fires and the item click listener does not. A tap at y = 30 should still click the next filler's header. With the switch off, the y = 10 tap should again reach the item beneath. With the first child a filler exactly at the padding top, no pinned header is drawn, and taps should behave as they do now. A header whose visibility is GONE must never receive the press. A cancelled press on the pinned header should leave it unpressed after the next draw.

@@ -3,8 +3,9 @@
  * wraps the adapter in StickyGridHeadersBaseAdapterWrapper, which maps grid positions to item,
  * header and filler slots, and the listener wrappers translate positions and drop the ones that
  * are not items. Each header filler carries its header view as a tag. dispatchDraw paints those
- * headers and the pinned one over the grid, and onTouchEvent claims presses on fillers and runs
- * header clicks through posted press, tap and long-press runnables. Header views are not children
+ * headers and the pinned one over the grid, and onTouchEvent claims presses on fillers and on the
+ * pinned header and runs header clicks through posted press, tap and long-press runnables. Header
+ * views are not children
  * of the grid, so they are attached to the window by reflection.
  */
 package com.obnebex.common.view.grid;
@@ -44,10 +45,16 @@
      */
     StickyGridHeadersBaseAdapterWrapper adapter;
     /**
-     * Grid position of the header being pressed, or -1 when no header press is under way; any
-     * other value makes onTouchEvent keep the gesture from GridView.
+     * Grid position of the header being pressed, STICKY_HEADER_POSITION while the pinned header is
+     * pressed, or -1 when no header press is under way; any other value makes onTouchEvent keep
+     * the gesture from GridView.
      */
     int motionPosition = -1;
+    /**
+     * Position that stands for the pinned header in motionPosition and getViewAt. It lies below -1,
+     * so it clashes neither with a grid position nor with the idle value.
+     */
+    static final int STICKY_HEADER_POSITION = -2;
     /**
      * Stage of a header press: ACTION_DOWN sets 0 and the end of a gesture sets -1. On release,
      * only 0 or 1 posts a tap.
@@ -66,6 +73,18 @@
      * draw.
      */
     private View stickyHeader;
+    /**
+     * Whether presses on the pinned header go to it rather than to the rows drawn beneath it.
+     */
+    private boolean stickyHeaderClickable = true;
+    /**
+     * Whether the last draw showed a pinned header, and where, in grid coordinates.
+     */
+    private boolean stickyHeaderShown;
+    private int stickyHeaderLeft;
+    private int stickyHeaderTop;
+    private int stickyHeaderRight;
+    private int stickyHeaderBottom;
 
     public StickyGridHeadersGridView(Context context)
     {
@@ -110,6 +129,20 @@
     }
 
     /**
+     * Sets whether presses on the pinned header go to that header, which is the default. When they
+     * do not, a press there reaches the row drawn beneath it, as with a plain GridView.
+     */
+    public void setStickyHeaderClickable(boolean clickable)
+    {
+        stickyHeaderClickable = clickable;
+    }
+
+    public boolean isStickyHeaderClickable()
+    {
+        return stickyHeaderClickable;
+    }
+
+    /**
      * Position of the wrapped adapter for a grid position, negative for headers and fillers.
      */
     private int toDelegatePosition(int position)
@@ -186,10 +219,27 @@
     }
 
     /**
-     * The header shown by the header filler at the given grid position, or null.
+     * Whether a point in grid coordinates lies on the pinned header as the last draw placed it.
+     */
+    private boolean isOnStickyHeader(int x, int y)
+    {
+        return stickyHeaderClickable && stickyHeaderShown
+                && x >= stickyHeaderLeft && x < stickyHeaderRight
+                && y >= stickyHeaderTop && y < stickyHeaderBottom;
+    }
+
+    /**
+     * The header shown by the header filler at the given grid position, the pinned header for
+     * STICKY_HEADER_POSITION, or null.
      */
     View getViewAt(int position)
     {
+        // The pinned header has no filler of its own on screen; the sentinel position stands for
+        // it while it is drawn and clickable.
+        if (position == STICKY_HEADER_POSITION)
+        {
+            return stickyHeaderClickable && stickyHeaderShown ? stickyHeader : null;
+        }
         // Children are indexed from the first visible position, so a position that is off screen
         // has no child and gives null.
         View child = getChildAt(position - getFirstVisiblePosition());
@@ -219,9 +269,12 @@
         switch (ev.getActionMasked())
         {
             case MotionEvent.ACTION_DOWN:
-                // A press that lands on a header filler claims the whole gesture; any other press
-                // clears motionPosition and goes to GridView.
-                int position = pointToPosition((int) ev.getX(), (int) ev.getY());
+                // A press that lands on the pinned header or a header filler claims the whole
+                // gesture; any other press clears motionPosition and goes to GridView. The pinned
+                // header is drawn over the rows beneath it, so it is checked first.
+                int position = isOnStickyHeader((int) ev.getX(), (int) ev.getY())
+                        ? STICKY_HEADER_POSITION
+                        : pointToPosition((int) ev.getX(), (int) ev.getY());
                 if (position != INVALID_POSITION && getViewAt(position) != null)
                 {
                     // A header is pressed: it gets the press, tap and long-press handling.
@@ -265,6 +318,12 @@
                     if (header != null)
                     {
                         header.setPressed(false);
+                        if (motionPosition == STICKY_HEADER_POSITION)
+                        {
+                            // The pinned header is drawn only by dispatchDraw, so the grid
+                            // redraws to show it released.
+                            invalidate();
+                        }
                     }
                     // The header and the grid both lose their pressed look, and the press state is
                     // reset for the next gesture.
@@ -277,9 +336,14 @@
             case MotionEvent.ACTION_CANCEL:
                 if (motionPosition != -1)
                 {
-                    // A cancelled header gesture ends without a tap; here only the delayed press
-                    // is removed.
+                    // A cancelled header gesture ends without a tap; the delayed press is removed,
+                    // and a pressed pinned header is released and redrawn.
                     removeCallbacks(pendingPress);
+                    if (motionPosition == STICKY_HEADER_POSITION && stickyHeader != null)
+                    {
+                        stickyHeader.setPressed(false);
+                        invalidate();
+                    }
                     touchMode = -1;
                     motionPosition = -1;
                     return true;
@@ -301,6 +365,9 @@
     protected void dispatchDraw(Canvas canvas)
     {
         super.dispatchDraw(canvas);
+        // Cleared on every draw and set again only when a pinned header is drawn, so a press never
+        // lands on a pinned header that is no longer on screen.
+        stickyHeaderShown = false;
         if (adapter == null || getChildCount() == 0)
         {
             return;
@@ -337,6 +404,16 @@
                 // filler, the MAX_VALUE term loses and the header sits at the top padding.
                 int top = Math.min(getPaddingTop(), nextHeaderTop - stickyHeader.getMeasuredHeight());
                 drawHeader(canvas, stickyHeader, top);
+                if (stickyHeader.getVisibility() != View.GONE)
+                {
+                    // Remembers where the header was drawn, so that onTouchEvent can tell a press
+                    // on it from one on the rows beneath.
+                    stickyHeaderShown = true;
+                    stickyHeaderLeft = getPaddingLeft();
+                    stickyHeaderTop = top;
+                    stickyHeaderRight = stickyHeaderLeft + stickyHeader.getMeasuredWidth();
+                    stickyHeaderBottom = top + stickyHeader.getMeasuredHeight();
+                }
             }
         }
     }
